On the profile screen, the user's choices do not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The birth year falls back to "not picked", and the gender label is no longer highlighted even when the gender itself is still held. The user then faces a form that looks untouched and must enter things again.

Keep both choices across recreation and show them again, so that the form matches what submitting will use. A form with nothing chosen should come back empty, as it does today.

This screen holds its two inputs in two different places. The gender goes straight to the view model when a label is tapped, while the year lives in yearSelected, a plain field on the fragment that starts at 0. Nothing here writes either of them to the saved instance state. When the activity is recreated, the framework builds a fresh fragment, so yearSelected is back at 0, while the view model normally survives a rotation and still has its gender. After the process is killed in the background, both are gone.

The visual side has its own gap. A label's highlight is set only from the tap listeners, through setSelectedText, and initUI has an empty body. Android does not save a view's selected flag, so a recreated view starts with neither gender label highlighted whatever the view model contains. The age label's text is probably lost too, since a TextView does not normally save its text unless the layout asks for it; that layout attribute is worth a look, but setting the text again is harmless either way.

Take a user who taps the male label, picks 1980 and rotates the phone. Under the present code the view model still has "M", yearSelected is 0 and no label is highlighted. The screen disagrees with its own state: the gender is set but looks unset, and the year counts as missing because handleSubmitButton treats zero as no choice. With the new code the bundle carries 1980 and "M", the new fragment starts with yearSelected at 1980, the male label is highlighted and the age label reads 1980.

I want the fragment's saved instance state to carry the values. Moving the year into the view model would fix rotation, but not process death, and it would mean changing another class as well as a public field on this one. The bundle covers both cases, needs only an integer and a short string, and leaves yearSelected where it is with the same meaning for zero.

Reading the bundle belongs in onCreate and not in the view setup. A fragment that sits on the back stack can be recreated without its view being built, and if a second recreation came along in that state, values waiting to be read during view creation would be overwritten by a zero. In onCreate the field is filled every time the fragment is built, so the next save writes the right year. For the same reason, neither saving nor restoring may touch binding.

The gender needs a little care because it can come from two sources. After a rotation the view model already has it, and that live value should win; the saved copy matters only when genderNotSelected() says the view model has nothing. On the way out I apply the same test, so an unset gender is simply left out of the bundle. That also keeps me from reading the gender property before it has been given a value, whatever its initial state is in the view model.

Showing the values is the natural job for initUI. It is presumably called as part of the view setup, and has to run once binding is usable. It highlights a label only when a gender is set, and writes the age label only when yearSelected is not zero, so a first visit leaves the layout's own texts alone. This also helps when the same fragment instance gets a new view, which probably happens on return from the loading screen: the field keeps its year then, but the label would not. How the success observer behaves on such a return is a separate matter that still has to be checked.

Since the code now compares the gender as well as assigning it, the bare "M" and "F" deserve names. I keep the values exactly as they are, because the view model probably passes them on to the server. The constants and the bundle keys can stay private to the companion object. The comment on yearSelected names the two places that rely on zero, and initUI becomes a third, so that comment has to follow.

Callers are unaffected. The login, hearing assessment and missing-onboarding screens all create this fragment through newInstance() with no arguments, and that function keeps its signature. No constructor parameter or fragment argument is needed, which also means the framework can go on recreating the fragment by itself.

A test should choose a gender and a year, recreate the activity, and check the highlighted label, the age text and yearSelected. A second should do the same with a fresh view model, so that the saved gender is really used. Partial input deserves a case as well: only a year of 1980 should return with 1980 shown and neither label highlighted. Finally, an untouched form should return with yearSelected at 0 and no gender set, so that restoring never invents a choice the user did not make.

@@ -3,7 +3,9 @@
  * to the next screen when saving succeeds. Tapping a gender label sets the view model's gender and
  * highlights that label. The age label opens a year-only picker whose choice is kept in
  * yearSelected. Submit checks both inputs before calling updateProfile, and observers turn the
- * view model's progress, success and error streams into a spinner, toasts or navigation.
+ * view model's progress, success and error streams into a spinner, toasts or navigation. Both
+ * choices are also written to the saved instance state, so that they are shown again when the
+ * screen is recreated.
  */
 package com.evvivik.onboarding.profile.view
 
@@ -31,17 +33,50 @@
     private val viewModel: UpdateProfileViewModel by viewModel()
 
     /**
-     * Zero means no year has been picked yet; both handleSubmitButton and selectedYear rely on
+     * Zero means no year has been picked yet; handleSubmitButton, selectedYear and initUI rely on
      * that sentinel.
      */
     var yearSelected = 0
 
     companion object {
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_GENDER = "selected_gender"
+        private const val GENDER_MALE = "M"
+        private const val GENDER_FEMALE = "F"
+
         fun newInstance() = UpdateProfileFragment()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpdateProfileBinding
         = FragmentUpdateProfileBinding::inflate
+
+    /**
+     * Choices are restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, yearSelected)
+        if (!viewModel.genderNotSelected()) {
+            outState.putString(KEY_GENDER, viewModel.gender)
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        yearSelected = savedState.getInt(KEY_YEAR, 0)
+        // The view model outlives a rotation, so its own gender wins over the saved copy.
+        if (viewModel.genderNotSelected()) {
+            savedState.getString(KEY_GENDER)?.let { viewModel.gender = it }
+        }
+    }
 
     /**
      * Listeners and observers are bound only once the view exists, because both use binding and
@@ -89,11 +124,11 @@
     private fun bindClickListeners() {
         binding.maleText.setOnClickListener {
             setSelectedText(true)
-            viewModel.gender = "M"
+            viewModel.gender = GENDER_MALE
         }
         binding.femaleText.setOnClickListener {
             setSelectedText(false)
-            viewModel.gender = "F"
+            viewModel.gender = GENDER_FEMALE
         }
         binding.submitButton.setOnClickListener {
             handleSubmitButton()
@@ -161,5 +196,16 @@
             LoadingFragment.newInstance(false, false, false), true)
     }
 
-    private fun initUI() { }
+    /**
+     * Shows the choices already made, since a new view starts with no label highlighted. Inputs
+     * that are still unset keep what the layout gives them.
+     */
+    private fun initUI() {
+        if (!viewModel.genderNotSelected()) {
+            setSelectedText(viewModel.gender == GENDER_MALE)
+        }
+        if (yearSelected != 0) {
+            binding.tvAge.text = yearSelected.toString()
+        }
+    }
 }
